The template grid cell takes an `onFavouriteClick` callback, but nothing the user does in the cell ever triggers it. An adapter can pass a handler and it is silently ignored, so templates cannot be marked as favourites from the grid.

A long press on a cell should report the cell's current position through that callback, even if rows above it have moved since it was bound. The thumbnail should respond briefly so the user sees that the press registered, and recycled cells must never appear mid-response. A handled long press should no longer count as a normal tap on release.

`Layer` declares `onFavouriteClick: (position: Int) -> Unit` as a plain constructor parameter, not as a property. A plain parameter is reachable only from the superclass constructor call, property initialisers and `init` blocks, so `bindTemplate` could not call it even if it wanted to. The initialisers only look up views, which means the callback is accepted and then dropped. An adapter author who passes a handler gets no compile error and no effect.

The callback needs a gesture, and the holder has to choose one. The views it looks up are a thumbnail, a lock, a title, a hot icon and a badge, and none of them is a favourite button. Reusing the badge or the lock as a touch target would mix favouriting with what those icons already mean. A plain click on the cell probably opens the template already, so taking that over would break the main use of the grid. A long press on `itemView` is free of both problems and needs no new layout resource.

I make the parameter a `private val`, which leaves the constructor's order, names and types as they are, so existing construction code still compiles. The listener is installed once in an `init` block, not on every bind, because it depends on nothing in the template. Installing it in the constructor also means that an adapter which sets its own long-click listener on `itemView` afterwards still wins, because a view holds only one such listener.

The position deserves some care. `bindTemplate` receives `i`, and storing it would be the shortest route, but that value is only right at bind time. When rows are inserted or removed above a cell, `RecyclerView` moves the holder without necessarily binding it again. I therefore read `adapterPosition` at the moment of the press. This assumes that the adapter's positions match what the callback's receiver expects, which is probably so, but an adapter with header rows would have to be checked.

Take a cell bound with `i` equal to 4, followed by two rows inserted above it. Today a long press on that cell calls nothing. With the new listener `adapterPosition` gives 6 once the list has been laid out, and `onFavouriteClick(6)` is called. A stored `i` would have reported 4, which now belongs to a different template.

The second input worth tracing is a press on a holder that has no position, for example just after its row was removed. There `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would invite an index error in the handler, so the method returns `false` without calling the callback or animating. Returning `false` also leaves the press unhandled, so the framework treats it as it does today. In the normal case the method returns `true`, and the release after a long press therefore no longer fires a click on the cell. That is a visible difference for any cell with a click listener, and it is the intended one.

Since the holder has no view for the favourite state, the user needs some sign that the press was accepted. I shrink the thumbnail to 0.92 of its size and bring it back, with 90 ms for each step. I animate `ivTemplateThumb` and not `itemView`, because `RecyclerView` item animators work on the item view and the two could interfere. The pulse starts before the callback runs, so it does not depend on what the handler does.

Recycling is the trap with any animation inside a holder. If a cell is rebound halfway through the pulse, the next template could start out at a scale of 0.92. `bindTemplate` therefore begins by cancelling the thumbnail's animation and setting both scales to 1, ahead of the lock and badge resets that exist for the same reason. Cancelling a `ViewPropertyAnimator` also discards its end action, so the second half of the pulse cannot start on a rebound cell. The same reset runs before each new pulse, which keeps two quick long presses from stacking.

One consequence is that a handler which calls `notifyItemChanged` may cause a rebind that cuts the pulse short. I accept that, because the rebind is then itself the update the user sees, and a thumbnail at the correct scale matters more than a finished animation. The long press also works only where the touch reaches `itemView`. If an adapter puts its own click listener on the thumbnail, that child takes the touch first, and this has to be checked wherever such a listener exists.

A test should long-press a laid-out cell and expect exactly one callback with its current position. It should then insert rows above the cell and expect the shifted position, not the bound one. A holder that is not attached to an adapter should give no callback, and `performLongClick` on its item view should report the press as unhandled. Finally, binding during a pulse should leave `scaleX` and `scaleY` of `ivTemplateThumb` at 1 straight away.

@@ -3,7 +3,8 @@
  * badge views once, and bindTemplate fills them from a Template. The badge depends on the
  * template's VIP level and on VipManager, UserState and PurchaseManager, checked in that order, so
  * the first matching check decides. Status picks the hot-tag icon, and the thumbnail then loads
- * through loadUrl with disk caching of all data.
+ * through loadUrl with disk caching of all data. A long press on the cell reports its current
+ * adapter position through onFavouriteClick and pulses the thumbnail once as feedback.
  */
 package app.main.core.ui.template.base.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.lib.core.base.store.core.BannerTemplates
 import app.lazyload.fragment.BaseRecyclerAdapter
 import app.main.core.core.UserState
@@ -25,7 +27,7 @@
     view: View,
     width: Int,
     height: Int,
-    onFavouriteClick: (position: Int) -> Unit
+    private val onFavouriteClick: (position: Int) -> Unit
 ) : BaseRecyclerAdapter.ViewHolder(view) {
 
     val ivTemplateThumb: ImageView = itemView.findViewById(R.id.a2m)
@@ -34,7 +36,15 @@
     val ivHot: ImageView = itemView.findViewById(R.id.a0t)
     val ivBadge: ImageView = itemView.findViewById(R.id.a03)
 
+    init {
+        // Set once here, since the listener depends on the holder and not on the bound template.
+        itemView.setOnLongClickListener { handleFavouritePress() }
+    }
+
     fun bindTemplate(template: Template, i: Int) {
+        // A holder can be rebound in the middle of a pulse, so the next template must not start
+        // with a shrunken thumbnail.
+        resetThumbScale()
         // Both indicators are reset on every bind because holders are recycled, so a previous
         // template's lock or badge never carries over.
         ivLock.visibility = View.GONE
@@ -100,4 +110,44 @@
             diskCacheStrategy = DiskCacheStrategy.ALL
         )
     }
+
+    private fun handleFavouritePress(): Boolean {
+        // Read at press time, because rows inserted or removed above this cell can move it
+        // without a new bind.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is gone or not laid out yet, so the press is left unhandled.
+            return false
+        }
+        pulseThumb()
+        onFavouriteClick(position)
+        return true
+    }
+
+    // Only the thumbnail is animated, because item animators work on itemView itself.
+    private fun pulseThumb() {
+        resetThumbScale()
+        ivTemplateThumb.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_STEP_MS)
+            .withEndAction {
+                ivTemplateThumb.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_STEP_MS)
+            }
+    }
+
+    // Cancelling also drops the pending end action, so the second half of a pulse never starts.
+    private fun resetThumbScale() {
+        ivTemplateThumb.animate().cancel()
+        ivTemplateThumb.scaleX = 1f
+        ivTemplateThumb.scaleY = 1f
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 0.92f
+        const val PULSE_STEP_MS = 90L
+    }
 }
